Encrypted values are only tied to the key, not to where they are meant to be used. A stored blob for one purpose, such as a bank account field, decrypts without complaint if read back for another, such as the license or the saved user. AES-GCM can authenticate extra context alongside the value, but callers have no way to supply it. Callers should be able to pass an optional context string or bytes when encrypting and decrypting, and decryption should fail if the contexts differ. Existing calls and already-stored values must keep working exactly as today, and the stored layout must not change.

Today encryptBytes builds a fresh AES/GCM/NoPadding cipher, initialises it in mode 1 with the key from keys.a(), reads back the generated IV, and stores Base64(iv ‖ ciphertext ‖ tag). decryptBytes decodes the text, takes the first 12 bytes as the IV, initialises mode 2 with a 128-bit GCMParameterSpec and hands the remaining bytes to doFinal. The tag covers only the IV and the ciphertext. Nothing else about where the value belongs goes into it.

That is the gap. GCM has a second input, the associated data, which is authenticated but neither encrypted nor stored. The class never calls updateAAD, so every value is authenticated with empty associated data. Any blob made under this key decrypts anywhere the key is used. The program uses one instance for several unrelated things: the saved user in BiometricCredentialStore, bank account numbers in EmployeeService, face templates in FaceRepository and the license key in LicenseManager. A caller that wants its values bound to their own purpose has no way to ask for that.

I want optional associated data on both sides. Each operation gets a second overload: decryptBytes(String, byte[]) and encryptBytes(byte[], byte[]) do the real work, and decrypt(String, String) and encrypt(String, String) turn the context string into UTF-8 bytes the same way the existing string methods handle their payload. The one-argument methods keep their signatures and delegate with null associated data. Every current caller therefore compiles unchanged and follows exactly the path it follows today. In the byte-array methods, null means "no associated data", and in that case updateAAD is simply not called.

I considered a constructor argument or a field holding a fixed context per instance. SwitchingProvider builds one AesGcmCipher and shares it, and the callers that would benefit want different contexts. A per-call argument fits how the class is used. It also keeps the class free of state, which the header comment points out: each call builds its own Cipher and nothing carries over. Another option is a wrapper that prefixes the plaintext with a label. That would change what is stored and what decrypt returns, and it would break saved values. Associated data changes neither.

The ordering constraint comes from the Cipher API. updateAAD has to come after init and before any update or doFinal. So in both methods the call goes directly after cipher.init, guarded by a null check. In encryptBytes it also comes before getIV, which does not matter since getIV does not touch the stream, but keeping it right after init makes the rule obvious.

The stored format really does not change, because associated data is not written out. The combined array is still iv.length + ciphertext.length bytes, and the ciphertext still carries its 16-byte tag. The example in the decrypt comment still holds: 33 decoded bytes leave 21 for doFinal, 16 of which are tag, so 5 bytes of plaintext, whether or not a context was given. The comment about the 12-byte IV preceding ciphertext and tag stays true. The class Javadoc should say that the optional associated data is authenticated but not stored, so nobody expects to recover it from the blob.

Now a concrete case. Suppose encrypt("12345", "bank") produces some Base64 text. decrypt(text, "bank") recomputes the tag over the same associated data and returns "12345". decrypt(text, "license") feeds different associated data, the tag check fails, and doFinal throws AEADBadTagException. That goes back to the caller unchanged through rethrow, just as a wrong key or altered data does today. Plain decrypt(text) also fails, because it authenticates with no associated data. The reverse holds as well: a value written by the existing encrypt(s) still decrypts with decrypt(b64) as before, but not with a context-bearing decrypt. Callers that wrap decryption in runCatching, as EmployeeService and LicenseManager do, would get their default or null on a mismatch. That matters for any caller that later adopts contexts on data already stored without one, and that migration is the caller's job, not this class's.

Null handling follows the file's habits. The public String overloads use Intrinsics.checkNotNullParameter for both arguments. A caller who wants no context calls the one-argument form. The byte-array overloads leave associatedData nullable, because null is their way of saying "none" and the one-argument forms rely on that. encryptBytes does not check plaintext today and I leave that as it is.

The one-argument decryptBytes used to hold the try block and the Base64 and IV handling. Once it delegates, that body moves into the two-argument form unchanged. The try still wraps everything, checkNotNullParameter(b64, "b64") still runs first, and the same exceptions surface in the same order for every existing input. encryptBytes gets the same treatment. The static random, which KeyDerivation.newSalt shares, is untouched.

Tests should pin down several things. A round trip with matching associated data returns the original bytes and string. A mismatched context and a missing context both throw AEADBadTagException. A value encrypted without context still round-trips through the one-argument methods. The encoded length is the same with and without associated data for the same plaintext, which shows the stored layout is unchanged. A non-ASCII context string should also round-trip, to confirm the UTF-8 conversion is applied the same way on both sides.

What stays out of scope is changing any existing caller to use a context. That decision affects values already saved in preferences and in the database, and each owner should make it with a migration in mind. This change only makes the option available.

@@ -24,6 +24,10 @@
 /**
  * AES/GCM/NoPadding with a 128-bit tag. Encrypted values are
  * Base64(iv(12) ‖ ciphertext ‖ tag).
+ *
+ * <p>Every operation accepts optional associated data. It is authenticated together with the value
+ * but is neither encrypted nor stored, so decryption succeeds only when the same associated data is
+ * given again. The one-argument methods use no associated data.
  */
 public final class AesGcmCipher {
     public static final KeyDerivation Companion = new KeyDerivation();
@@ -35,6 +39,15 @@
     }
 
     public final byte[] decryptBytes(String b64) {
+        return decryptBytes(b64, null);
+    }
+
+    /**
+     * Decrypts a value made by {@link #encryptBytes(byte[], byte[])}. associatedData must be the
+     * bytes given when encrypting, or null if none were given; otherwise doFinal throws
+     * AEADBadTagException.
+     */
+    public final byte[] decryptBytes(String b64, byte[] associatedData) {
         try {
             Intrinsics.checkNotNullParameter(b64, "b64");
             byte[] data = Base64.getDecoder().decode(b64);
@@ -45,6 +58,10 @@
             // when encrypting. For example, 33 decoded bytes give 21 bytes to doFinal; 16 of them
             // are tag, which leaves 5 plaintext bytes.
             cipher.init(2, (Key) this.keys.a(), new GCMParameterSpec(128, iv));
+            if (associatedData != null) {
+                // Associated data must reach the cipher after init and before doFinal.
+                cipher.updateAAD(associatedData);
+            }
             // The tag follows the ciphertext after the 12-byte IV.
             byte[] plaintext = cipher.doFinal(data, 12, data.length - 12);
             Intrinsics.checkNotNullExpressionValue(plaintext, "doFinal(...)");
@@ -61,12 +78,32 @@
         return new String(decryptBytes(b64), Charsets.UTF_8);
     }
 
+    public final String decrypt(String b64, String associatedData) {
+        Intrinsics.checkNotNullParameter(b64, "b64");
+        Intrinsics.checkNotNullParameter(associatedData, "associatedData");
+        byte[] aad = associatedData.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
+        return new String(decryptBytes(b64, aad), Charsets.UTF_8);
+    }
+
     public final String encryptBytes(byte[] plaintext) {
+        return encryptBytes(plaintext, null);
+    }
+
+    /**
+     * Encrypts plaintext, authenticating associatedData with it when it is not null. The associated
+     * data is not stored in the result and must be given again to decrypt.
+     */
+    public final String encryptBytes(byte[] plaintext, byte[] associatedData) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE. No parameters are given, so init makes a fresh IV,
             // which getIV reads back so it can be stored in front of the ciphertext.
             cipher.init(1, (Key) this.keys.a());
+            if (associatedData != null) {
+                // Associated data must reach the cipher after init and before doFinal.
+                cipher.updateAAD(associatedData);
+            }
             byte[] iv = cipher.getIV();
             byte[] ciphertext = cipher.doFinal(plaintext);
             Base64.Encoder encoder = Base64.getEncoder();
@@ -92,6 +129,16 @@
         return encryptBytes(bytes);
     }
 
+    public final String encrypt(String s, String associatedData) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        Intrinsics.checkNotNullParameter(associatedData, "associatedData");
+        byte[] bytes = s.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] aad = associatedData.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(aad, "getBytes(...)");
+        return encryptBytes(bytes, aad);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
